The password form can be submitted again while a change request is still pending. Repeated taps on the change button send duplicate requests and produce several toasts. The button should stay locked until the presenter answers, and it should show that the request is in progress.

Today the click listener on btn_change runs the three local checks and then calls presenter.changePwd with the old and new passwords. Nothing changes on screen while that call is pending. The button stays enabled with its normal label. Suppose the user enters old "a", new "b" and confirm "b" and taps three times quickly. The presenter gets three changePwd("a", "b") calls, and probably three toasts come back through onChangeFailed or onChangeSucceeded. After the first success the later requests may well fail, because the old password is no longer valid. The user would then see "修改成功" followed by "修改失败", which is confusing.

The view already has a clear start and end for a request. The start is the point in the listener where presenter.changePwd is called. The end is one of the two callbacks. So I lock the button just before the call and unlock it in both callbacks. I could instead track a boolean flag in the listener and ignore extra taps. But a disabled button with a temporary label "提交中..." also tells the user that something is happening. I keep the button's original label in a field before I replace it, so the label from the layout comes back unchanged. I do not have to hard-code it a second time. Unlocking sits in one small helper that both callbacks call.

Failed local checks return before the lock, so a validation toast never leaves the button disabled. The callbacks still only show their toasts and keep the form open with its text. Their comments need updating so they also mention the unlock. The unlock comes before the toast, so the form is usable again by the time the message appears. The callbacks show toasts, so they probably already run on the main thread, and touching the button there is safe.

A test should check the following. After a valid tap, btn_change is disabled and reads "提交中...". A second tap causes no second changePwd call. After onChangeFailed or onChangeSucceeded, the button is enabled again with its original text. A tap that fails validation, such as an empty old password, leaves the button enabled.

@@ -69,6 +69,10 @@
                 showToast("请输入相同的密码");
                 return;
             }
+            // Lock the button until the presenter answers, so repeated taps send only one request.
+            changeBtnLabel = btn_change.getText();
+            btn_change.setEnabled(false);
+            btn_change.setText("提交中...");
             presenter.changePwd(edit_old_pwd.getText().toString(),edit_new_pwd.getText().toString());
 
 
@@ -78,16 +82,27 @@
 
     @Override
     public void onChangeFailed() {
-        // Only a toast is shown. The form stays open and keeps the entered text, so the user can
-        // retry.
+        // The button is unlocked and a toast is shown. The form stays open and keeps the entered
+        // text, so the user can retry.
+        unlockChangeButton();
         showToast("修改失败");
 
     }
 
     @Override
     public void onChangeSucceeded() {
-        // The screen is not closed on success, and the fields keep their text.
+        // The button is unlocked. The screen is not closed on success, and the fields keep their text.
+        unlockChangeButton();
         showToast("修改成功");
 
     }
+
+    private CharSequence changeBtnLabel;
+
+    private void unlockChangeButton() {
+        btn_change.setEnabled(true);
+        if (changeBtnLabel != null) {
+            btn_change.setText(changeBtnLabel);
+        }
+    }
 }
